The HES log list knows the total number of entries, the page count and the page it was given, but a screen cannot learn from it which rows it is showing. Anyone paging through a long log has to work that out by hand. The list should report the number of the first and last row shown within the whole result, whether there are pages before and after, and a short ready-to-display text of that position. When nothing is found, it should report zeros, no neighbouring pages and an empty text. Existing results must stay as they are.

The list already holds nearly everything a position display needs. It has a total in count, a page count in totalPage and a page number in currPage. What it lacks is any method that brings them together. The comment over the paging fields says outright that they are only stored, and that getData works from the rows per page in sp instead. So currPage goes in through its setter, comes back out through its getter, and means nothing in between.

For a user this matters most in a log. With 130 entries and 25 to a page, someone on page 2 can be told "page 2 of 6" and "130 entries", but not that the rows in front of them are 26 to 50. A page template could do the sum itself, but it would have to repeat the default of 25 that getData applies when sp carries no usable page size, and it would have to handle the short last page too. The list is the one place where the settled page size, the total and the fetched rows meet, so the arithmetic belongs here.

The bean that builds this list creates a new HesLogList, hands it the presentation object and the search parameters, reads getTotalPage a couple of times and then calls setCurrPage with its goToPage value. Two things follow. The page number already arrives, so no new input is needed. And getTotalPage is read before any rows are fetched, so it must stay a plain getter. If I made it load, the bean would get a different number from today and the query would run before the page is set.

The next question is when the position is computed from. I could read currPage and sp.getRowsPerPage() at the moment somebody asks. But sp is an object the bean also holds, and either value can change after the rows have arrived, while the rows stay the same. The numbers would then describe a page that is not the one on screen. So I record both at load time, in loadedPage and loadedRowsPerPage, right where getData computes the page count. By then the default of 25 has been applied, so the recorded size is always the one the page count was based on.

A page number of zero or less needs a meaning, because currPage is an int that is zero until somebody sets it. I read it as the first page. For a list that never received a page number, that is the natural answer, and it keeps a negative offset out of the calculation. I don't write the corrected value back to currPage, so getCurrPage still returns exactly what was stored.

The first row number is the page minus one, times the recorded page size, plus one. I do the multiplication in long, because a silly page number could otherwise overflow an int and come out as a plausible small value. If the result lies beyond the total, I return 0 instead of a position that cannot exist. Clamping to the last page would be the alternative, but that would claim the rows belong to a page nobody asked for.

For the last row number there are two candidates: first plus page size, or first plus the number of rows actually held. I prefer the second, capped at the total. It tells the truth about what is on screen, including on the short last page and when entries disappear between counting and fetching. The cap covers the opposite case, where the fetched list is longer than the remaining total would allow.

Whether a previous page exists follows from the first row number being greater than 1. For the next page I compare the recorded page with totalPage instead of comparing the last row number with the total. The two agree normally, but if the last page comes back a few rows short, the row comparison would offer a page that doesn't exist. Both answers are false when there is no valid position at all.

Take a total of 130, a page size of 25 and page 2. Today the list can give back 2, 130 and, assuming the page count rounds up, 6, and nothing more. With the new methods, the first row number is 26, the last is 50 for a full page of 25 rows, both neighbours exist, and the text reads "26 - 50 / 130". On page 6 with 5 rows, the first row is 126, the last is 130, there is a previous page and no next one, and the text is "126 - 130 / 130".

Now an empty result. The page-count step sits in a block that depends on there being entries, so neither recorded value is set and both remain 0. The first row number is 0 because the list is empty, the last is 0 because the first is, both page checks are false and the text is an empty string. A screen can print the text unconditionally and simply show nothing, which I find better than "0 - 0 / 0".

The text uses digits and two separators, with no words. This class has no message texts for such a thing, and a word like "of" would drag translation into a data model. Screens that want a sentence can build one in their own language from the two row numbers and the total.

A position line usually sits above the table, so it may well be read before the table asks for its rows. The new readers therefore have to trigger the load themselves, exactly as getCount and getList do. Those two carry the same null check and assignment, and a third copy would be one too many, so I move it into a private loadIfNeeded that all of them share. The condition is unchanged, so getCount and getList return what they return now. If the query hands back null and not an empty list, each reader queries again. That is how the two existing readers behave already, and I leave it alone, though the position line adds a few more reads in that case.

One point still has to be checked outside this class: that goToPage counts from 1 and matches the page the query really returns. The name suggests it, and a one-based page is the usual choice for a number people type in, but the arithmetic rests on it. Were it zero-based, pages 0 and 1 would both report row 1 as their first. Apart from that, the comments on the paging fields have to change, since currPage is no longer merely stored while rowsPerpage still is.

Tests should pin the middle page, the short last page and the empty result with the values above. They should also cover a list with no page set, which must start at row 1, a page number past the end, which must give zeros, and an unset page size, which must count in steps of 25. One more case is worth having: change the page number and the page size in sp after the rows are loaded, and assert that the reported position does not move. Finally, a test should confirm that getTotalPage on a fresh list is still 0 and runs no query, because the bean reads it at that moment.

@@ -3,7 +3,8 @@
  * through getData, which queries HesLogPL, copies failure messages to the page, takes the total
  * from the first row and pushes the page count into the BBHesLog bean's data model. The loaded
  * list is returned for every range, so new results need a new instance or a null list. findById
- * returns null, so keys outside the loaded list produce no row.
+ * returns null, so keys outside the loaded list produce no row. The list also reports which rows
+ * of the whole result it holds, counted from the page that was set before the data was loaded.
  */
 package com.welrizo.esg.client.log.heslog.datamodel;
 
@@ -29,8 +30,7 @@
 	@Override
 	public Long getCount() {
 		// Loading here sets count before it is read.
-		if (dataList == null)
-			dataList = getData();
+		loadIfNeeded();
 		return new Long(count);
 	}
 
@@ -43,35 +43,54 @@
 	HesLogSearchParamsDTO sp;
 
 	/**
-	 * These paging fields are only stored; getData works from sp's rows per page instead.
+	 * Page the rows belong to, counted from 1. It does not influence the query; getData only
+	 * notes it for the row position and takes zero or less as the first page.
 	 */
 	private int currPage;
 
+	/**
+	 * Only stored; getData works from sp's rows per page instead.
+	 */
 	private int rowsPerpage;
 
 	private int totalPage;
+
+	/**
+	 * Page and rows per page as they were when the data was loaded, so that later changes to
+	 * currPage or sp do not shift the reported position. Both stay 0 while nothing was found.
+	 */
+	private int loadedPage;
+
+	private int loadedRowsPerPage;
 
 	@Override
 	public List<HesLogDTO> getList(Integer firstRow, Integer maxResults) {
 		// firstRow and maxResults are ignored; the whole fetched list is returned.
+		loadIfNeeded();
+		return dataList;
+	}
+	public HesLogPL getPl() {
+		return pl;
+	}
+
+	public void setPl(HesLogPL pl) {
+		this.pl = pl;
+	}
+
+	public HesLogSearchParamsDTO getSp() {
+		return sp;
+	}
+
+	public void setSp(HesLogSearchParamsDTO sp) {
+		this.sp = sp;
+	}
+
+	/**
+	 * Fetches the rows on first use; count and the page values are set along with them.
+	 */
+	private void loadIfNeeded() {
 		if (dataList == null)
 			dataList = getData();
-		return dataList;
-	}
-	public HesLogPL getPl() {
-		return pl;
-	}
-
-	public void setPl(HesLogPL pl) {
-		this.pl = pl;
-	}
-
-	public HesLogSearchParamsDTO getSp() {
-		return sp;
-	}
-
-	public void setSp(HesLogSearchParamsDTO sp) {
-		this.sp = sp;
 	}
 
 	public List<HesLogDTO> getData() {
@@ -102,6 +121,8 @@
 				sp.setRowsPerPage(25);
 			}
 			setTotalPage(WebMailUtil.getTotalPage(count, sp.getRowsPerPage()));
+			loadedPage = currPage > 0 ? currPage : 1;
+			loadedRowsPerPage = sp.getRowsPerPage();
 			// Keeps the BBHesLog bean's data model in step with the page count computed here; the
 			// bean must be registered under that name.
 			BBHesLog bb=(BBHesLog)FacesUtils.getManagedBean("BBHesLog");
@@ -132,6 +153,48 @@
 		return rowsPerpage;
 	}
 
+	/**
+	 * Number of the first loaded row within the whole result, counted from 1. Returns 0 when
+	 * there are no rows or the page lies behind the end of the result.
+	 */
+	public int getFirstRowNumber() {
+		loadIfNeeded();
+		if (dataList == null || dataList.isEmpty() || loadedRowsPerPage <= 0)
+			return 0;
+		// Calculated as long, so a very large page number cannot overflow.
+		long first = (long) (loadedPage - 1) * loadedRowsPerPage + 1;
+		return first <= count ? (int) first : 0;
+	}
+
+	/**
+	 * Number of the last loaded row within the whole result, or 0 when there is no position.
+	 */
+	public int getLastRowNumber() {
+		int first = getFirstRowNumber();
+		if (first == 0)
+			return 0;
+		// Uses the rows really held, because the last page is usually shorter.
+		return Math.min(first + dataList.size() - 1, count);
+	}
+
+	public boolean isPreviousPageAvailable() {
+		return getFirstRowNumber() > 1;
+	}
+
+	public boolean isNextPageAvailable() {
+		return getFirstRowNumber() > 0 && loadedPage < totalPage;
+	}
+
+	/**
+	 * Position for display without any words, such as "26 - 50 / 130"; empty when there is none.
+	 */
+	public String getPagePositionText() {
+		int first = getFirstRowNumber();
+		if (first == 0)
+			return "";
+		return first + " - " + getLastRowNumber() + " / " + count;
+	}
+
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
